Pasting into an album silently destroys files that share a name. When a copied or cut file has the same name as a different file already in the target folder, the copy truncates and overwrites that file, and the move most likely replaces it. The album then lists two entries pointing at one path, and the original picture is gone. Pasting should keep both files. The incoming one should get the first free numbered name, such as p (1).jpg. The user should be told when files were renamed this way, so the new names are not a surprise.

Today the paste target is built in one place in doInBackground. It takes the parent folder of the first item in photoItems and joins it with the bare name of the pending item's file. So /a/X/p.jpg pasted into /b/Y always becomes /b/Y/p.jpg. The only collision the code checks for is the degenerate one in the copy branch, where file2 equals file because the user pasted into the folder the file came from. That item is skipped, because opening the file as its own output would empty it.

A different file with the same name in the target folder is not checked at all. In the copy branch, new FileOutputStream(file2) truncates the existing /b/Y/p.jpg and writes the source bytes over it. In the cut branch, file.renameTo(file2) is called on a target that exists. On Android's Linux file systems that is a POSIX rename, which most likely replaces the target without complaint. Either way the user loses the picture that was already in the album. This is easy to trigger, because camera apps reuse names like IMG_0001.jpg across folders.

The list state goes wrong as well. onPostExecute appends every pending item to photoItems, and that list already holds the entry for the old /b/Y/p.jpg. In the copy case the new MediaItem gets filePath file2.getPath(). The screen then shows two rows with the same path, and one of them describes a file that no longer exists in that form. The cut case gives the same double entry.

What I want is the usual "keep both" behaviour file managers use. When the computed target exists and is not the source itself, I pick the first name in that folder that nothing uses yet. The number goes before the extension, so p.jpg becomes p (1).jpg, and p (2).jpg if that is taken too. I resolve this right after file2 is computed and before the branch on copy or cut, so both paths get it from one spot. The rest of the loop already takes every later path from file2. That covers the stream target, the renameTo target, and the filePath, folderPath and groupKey written into the MediaItem. So the new name flows through without any other change.

The condition is !file2.equals(file) && file2.exists(). Keeping the equality test first matters for both branches. For copy, pasting a file into its own folder must still reach the existing skip, which compares file2 with file. If I renamed first, the skip would never fire and the paste would suddenly start duplicating files in place. That is a different feature, and nobody asked for it. For cut, moving a file onto itself is a no-op rename today. Numbering it would turn a harmless paste into a real rename to p (1).jpg, which would be wrong.

The numbering lives in a small helper on PasteTask that takes the original target and returns a free File in the same parent. It splits at the last dot only when that dot is past position 0. So IMG_1.jpg gives IMG_1 (1).jpg, and a name with several dots like clip.final.mp4 gives clip.final (1).mp4. A name with no dot, or a dot file like .nomedia, gets the suffix at the very end: .nomedia (1). That keeps hidden marker files recognisable as what they are and never produces a name that starts with " (1)". The helper loops with a do/while, raising the number until exists() is false, so it always returns a name that is free at the moment it checks.

I considered two alternatives. One is skipping colliding items, the way the same-folder copy is skipped. That would quietly drop files the user asked to paste, and for a cut it would leave them in the source folder. The other is asking the user per conflict, replace or keep both. That needs a dialog before the task runs and a way to pass the answer into the background thread. It is much more machinery, and the existing flow has no place for it. Keeping both is safe by default and matches how the copy path already treats its one collision case as something to protect against, not overwrite.

The user should know that some names changed, or a later search for p.jpg will find the old file and look as if the paste failed. So the task keeps a renamedCount field. onPostExecute shows a short Toast with the count when it is above zero, right after the paste item is hidden. The count goes up only after the file has really been written or moved. I set a local renamed flag when choosing the new name. For copy I count it after the stream block, because a failed copy removes the item and continues. For cut I count it after renameTo succeeds. Counting at choice time would report renames for files that never arrived. The Toast needs android.widget.Toast imported. Nothing else in the file shows a Toast, so the import is new.

One subtlety in the cut path: it removes the moved item from folderItems with indexOf and then rewrites filePath, folderPath and groupKey in place. None of that depends on the file name, so a renamed target is handled the same way as an unrenamed one. The item found in the source list gets the numbered absolute path. The isVideo test in the copy branch reads the source name, not file2, but the numbering keeps the extension. So a renamed clip.mp4 still lands in MediaAdapter.mediaList and a renamed photo in PhotoAdapter.photos.

An example with values. Say /b/Y holds p.jpg and the user copies /a/X/p.jpg and /a/X/q.jpg into it. Now, file2 for the first item is /b/Y/p.jpg. It is not equal to /a/X/p.jpg, so the stream truncates the existing file and overwrites it. photoItems ends up with the old p.jpg row, a new p.jpg row and q.jpg. With the change, the first target exists and differs from the source, so it becomes /b/Y/p (1).jpg and renamedCount is 1. q.jpg goes to /b/Y/q.jpg as before. The old p.jpg is untouched, photoItems gains p (1).jpg and q.jpg, and a Toast says one pasted file was renamed.

A second example: /b/Y already holds p.jpg and p (1).jpg, and the user cuts /a/X/p.jpg. The helper tries p (1).jpg, finds it taken, and returns /b/Y/p (2).jpg. renameTo moves the file there, and the item's filePath becomes that absolute path. Before, the same cut replaced /b/Y/p.jpg. If the user pastes /b/Y/p.jpg back into /b/Y, target and source are equal. Copy still skips it, and cut still does the no-op rename with no number added.

One limit remains. The check and the later write are not atomic, so another app could create p (1).jpg between exists() and the write. That window is tiny for a gallery paste, and the old code had no protection at all. I accept it and do not try to lock anything.

The comment above file2 describes the target as keeping the file name, and the header comment of the class describes the target only as the folder of the first listed item. I update them to say that a clash with another file gets a numbered name, so they stay accurate.

A test should paste a copy of a file into an album whose folder already holds a different file of that name. It should assert that the original's bytes are unchanged and that photoItems gains an item whose path ends in "p (1).jpg". The same check should cover cut. A second case should pre-create the (1) name and expect (2). The existing same-folder copy case should keep showing no new item.

@@ -3,7 +3,8 @@
  * adaptive banner ad below. It also pastes items that another screen placed in
  * StorageConfig.pendingItems. The paste menu entry shows only when StorageConfig.lastName is copy
  * or cut. Tapping it runs PasteTask, which copies files with streams or moves them with renameTo
- * into the folder of the first listed item and updates static lists in AlbumAdapter, MediaAdapter
+ * into the folder of the first listed item, giving a numbered name such as p (1).jpg to any file
+ * whose name is already used there by another file, and updates static lists in AlbumAdapter, MediaAdapter
  * and PhotoAdapter. The task then appends the pasted items to photoItems, resets the paste state
  * and sets AlbumFragment.needsRefresh. On resume the screen closes whenever photoItems is null or
  * empty.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -188,6 +190,8 @@
 
         public ProgressDialog progressDialog;
         public String folderName;
+        /** How many pasted files landed under a numbered name because their own name was taken. */
+        public int renamedCount;
 
         @Override
         public Void doInBackground(File... fileArr) {
@@ -202,6 +206,14 @@
                 // The target keeps the file name and uses the folder of this screen's first item,
                 // so /a/X/p.jpg pasted here into /b/Y gives /b/Y/p.jpg.
                 File file2 = new File(new File(InnerPhotoAlubActivity.photoItems.get(0).filePath).getParent(), new File(StorageConfig.pendingItems.get(i).filePath).getName());
+                // A different file that already has this name keeps its content: the pasted file
+                // gets the first free numbered name instead, so p.jpg becomes p (1).jpg, or
+                // p (2).jpg when that is taken too. A file pasted onto itself is not renamed.
+                boolean renamed = false;
+                if (!file2.equals(file) && file2.exists()) {
+                    file2 = freeTarget(file2);
+                    renamed = true;
+                }
                 if (StorageConfig.lastName.equalsIgnoreCase("copy")) {
                     // Pasted into its own folder, the file is already there: opening it as the
                     // output would empty it, so the item is left out.
@@ -232,6 +244,10 @@
                         Log.e("tag", String.valueOf(e));
                         StorageConfig.pendingItems.remove(i--);
                         continue;
+                    }
+                    // Only a copy that was really written counts as renamed.
+                    if (renamed) {
+                        this.renamedCount++;
                     }
                     // Names ending in .mp4, .3gp or .mkv count as video. The check is case
                     // sensitive, so .MP4 goes to the photo list.
@@ -262,6 +278,10 @@
                         StorageConfig.pendingItems.remove(i--);
                         continue;
                     }
+                    // Only a move that really happened counts as renamed.
+                    if (renamed) {
+                        this.renamedCount++;
+                    }
                     // Moved items that are found in the source folder's list are taken out of it.
                     // Their file path, folder path and folder name are then rewritten in place to
                     // the new location.
@@ -280,6 +300,26 @@
                 AlbumAdapter.folderPhotos.put(this.folderName, InnerPhotoAlubActivity.folderItems);
             }
             return null;
+        }
+
+        /**
+         * Returns the first numbered name in target's folder that no file uses yet. The number
+         * goes before the extension, so p.jpg gives p (1).jpg, then p (2).jpg. A name with no dot,
+         * or with its last dot in front as in .nomedia, gets the number at the end.
+         */
+        public File freeTarget(File target) {
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            File candidate;
+            int number = 0;
+            do {
+                number++;
+                String candidateName = dot > 0
+                        ? name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+                        : name + " (" + number + ")";
+                candidate = new File(target.getParentFile(), candidateName);
+            } while (candidate.exists());
+            return candidate;
         }
 
         @Override
@@ -295,6 +335,10 @@
             InnerPhotoAlubActivity.this.photoAdapter.notifyItemRangeInserted(0, InnerPhotoAlubActivity.photoItems.size());
             InnerPhotoAlubActivity.this.photoAdapter.notifyDataSetChanged();
             InnerPhotoAlubActivity.this.itemPaste.setVisible(false);
+            if (this.renamedCount > 0) {
+                // Tells the user that some pasted files carry a numbered name, not their own.
+                Toast.makeText(InnerPhotoAlubActivity.this, this.renamedCount + " pasted file(s) renamed to keep existing files", Toast.LENGTH_SHORT).show();
+            }
             // Clearing and replacing the list and emptying lastName end the paste, so the menu
             // item stays hidden until a new copy or cut.
             StorageConfig.pendingItems.clear();
